Several of the actions run through DispatchingAction can finish without doing anything: closing a dialog that is not open, resetting pagination that does not exist, collapsing a points sheet that is already collapsed, clearing focus when nothing holds it, or copying text when the clipboard call fails. In each case the caller gets the same Unit as after a successful run, so a screen cannot react, for example by telling the user that nothing was copied. Callers should be able to ask, optionally, to be told when this happens. Existing callers and return values must stay as they are.

DispatchingAction is a zero-argument function chosen by the integer kind, and its KDoc says that every kind except 28 returns Unit. That is fine for a click handler that does not care about the result. It also means that a run which changed something and a run which found nothing to change look identical from outside. The information exists inside the branches for a moment, in a condition or in a swallowed exception, and is then dropped.

The affected branches are easy to pick out. Kind 1 only fires onClearFocus under a condition and otherwise does nothing. Kind 6 keeps a null pagination null. Kind 8 uses a safe call on holder.dialog, kind 22 wraps the clipboard work in runCatching, and kinds 24 to 26 assign a Boolean that may already hold that value. The last branch, for compose views, reaches its end untouched when the view has no focus.

The most obvious way out would be to return a Boolean from invoke, since its type is already Any?. I decide against it because the documented result of these kinds is Unit, and a caller may pass the action on where Unit is expected. Kind 28 also uses the return value for a capture session wrapper or null, so a Boolean would give the same return value two meanings. An optional listener leaves the result alone.

So I want a nullable onNoEffect callback as the last constructor parameter, with null as its default. ProductListComposables builds the action with seven positional arguments and an EditorialViewModel receiver, and that call keeps compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that the seven-argument constructor still exists on the JVM for code compiled against it. The parameter is last, which also lets a caller use trailing lambda syntax.

I make the signal one-directional on purpose. A callback that receives true or false for every run would force an answer for kinds such as 2 or 14, which hand over to another object and learn nothing about the outcome. With a callback that only says "no effect", silence from those kinds is not a claim of success. The KDoc has to list the kinds that report, and say that all others never do.

Kind 1 only needs an else branch. If activeFocusTarget is set and the root target's focusState is something other than FocusStatus.Inactive, the present lines skip onClearFocus and return Unit. Under the new lines the same input still skips onClearFocus, then calls the listener once and returns Unit. When activeFocusTarget is null, onClearFocus fires as before and the listener stays silent. The comment there says that otherwise nothing happens, so it has to change too.

Kind 6 needs more care because it runs a compare-and-set loop. The answer must describe the state that was finally replaced, not the first one read. Suppose the first read finds a pagination, another writer sets it to null, and the compareAndSet fails. The second read then finds null, and the run really has nothing to reset. I therefore assign hadPagination inside the loop body, where each retry overwrites it, and look at it only after the loop ends.

For the same kind I report only the null case. A pagination whose flag is already false is arguably unchanged as well, but deciding that would mean comparing EditorialPagination objects, and whether they compare by content still has to be checked. A null pagination is unambiguous. I leave the compareAndSet in place even for null, so the write path is the same with and without a listener.

In kind 8 I read holder.dialog once into a local, dismiss through it, clear the reference, and then test the local. Testing holder.dialog after the clearing would always give null and report every run. With an open dialog, the first call dismisses it and stays silent. The second call finds null, and where the present lines simply return Unit, the new lines call the listener and then return Unit. The listener runs after the reference is cleared, so it can safely store a new dialog in the holder.

Kind 22 is the case where a user is most likely to notice. The present comment says outright that a failed copy is silent. Chaining onFailure to runCatching gives the right hook: it runs for any exception from getSystemService, from the cast or from setPrimaryClip. It also sits outside the guarded block, so an exception thrown by the listener itself is not swallowed. A copy that the platform drops without throwing cannot be detected here, and the KDoc therefore speaks of a copy that throws.

Kinds 24, 25 and 26 share one shape, so I give them one private helper, setSheetExpanded, instead of three copies of the comparison. It compares first, always writes, and reports afterwards. For kind 25 with expandedState.value at false, the present line writes false and returns; the new code writes false, calls the listener and returns Unit. With the value at true, it writes false and stays silent. Keeping the write unconditional means that the state holder sees the same assignments as today.

In the compose view branch the report belongs where neither isFocused nor hasFocus() is true. That outer condition already contains an inner check of view.hasFocus(), which practically never succeeds because the outer test has just found it false. I add an else to the inner check and leave the rest of the structure alone. A view without focus then reaches the listener, while a focused view, or one with a focused descendant, still goes to clearFocus() only.

One limit deserves a sentence in the KDoc. Equality of function references comes from the Kotlin base class, which compares the receiver, owner, name, signature, arity and flags. Neither kind nor the new listener takes part in it, so two actions that differ only in their listener are equal. UI code that skips work for equal callbacks could therefore keep an older listener. I do not want to change equality as a side effect here, so I state the fact and leave the choice to the caller.

Tests should count listener calls and look at the state as well. For kinds 24 and 25 I would run each from both starting values and expect one call only when the value already matches. Kind 8 run twice on one holder should dismiss once and report once. Kind 22 should report with a context whose clipboard service throws, and not after a normal copy. Kind 6 deserves a null and a non-null pagination. Each of these should also run without a listener and still return Unit.

@@ -50,8 +50,22 @@
 import com.dorravex.model.theme.product.ProductCardOrientation
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound function references without arguments, selected by kind.
-class DispatchingAction(
+/**
+ * Bound function references without arguments, selected by kind.
+ *
+ * The optional onNoEffect listener is called when a run ends without having done anything. Only
+ * kinds that can tell by themselves report this:
+ * - 1, when a target is active and the root target is not Inactive;
+ * - 6, when there is no pagination to reset;
+ * - 8, when no dialog is open;
+ * - 22, when copying to the clipboard throws;
+ * - 24, 25 and 26, when the points sheet is already in the wanted state;
+ * - any kind above 28, when the view has no focus to clear.
+ *
+ * All other kinds never call it, so its silence does not prove that they had an effect. The
+ * listener takes no part in equals: actions that differ only in their listener are equal.
+ */
+class DispatchingAction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -59,11 +73,28 @@
     signature: String,
     flags: Int,
     @JvmField val kind: Int,
+    @JvmField val onNoEffect: (() -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+    /**
+     * Expands or collapses the points sheet. The value is always written; onNoEffect is called
+     * afterwards when the sheet was already in the wanted state.
+     */
+    private fun setSheetExpanded(sheet: PointsSheetState, expanded: Boolean) {
+        val state = sheet.expandedState
+        // Compared before the write, because afterwards the two are always equal.
+        val unchanged = state.value == expanded
+        state.value = expanded
+        if (unchanged) {
+            onNoEffect?.invoke()
+        }
+    }
+
     /**
      * Every kind except 28 returns Unit; kind 28 returns a capture session wrapper or null.
      * Several kinds share a body: 2 and 9, 10 and 12, 11 and 13, 15, 17 and 19, 16, 18 and 20, and
      * 25 and 26. Any kind above 28 is treated as a compose view whose focus is cleared.
+     * The result is the same whether or not onNoEffect is called. The listener runs synchronously,
+     * at most once per run and after the action's own writes.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -202,9 +233,11 @@
         1 -> {
             val controller = receiver as FocusController
             // The clear-focus callback fires when no target is active or the root target's state
-            // is Inactive; otherwise nothing happens.
+            // is Inactive; otherwise the run has no effect and only reports that.
             if (controller.activeFocusTarget == null || controller.rootFocusTarget.focusState == FocusStatus.Inactive) {
                 controller.onClearFocus.invoke()
+            } else {
+                onNoEffect?.invoke()
             }
             Unit
         }
@@ -264,9 +297,13 @@
 
         6 -> {
             val flow = (receiver as EditorialViewModel).mutableState
+            var hadPagination: Boolean
             do {
                 val value = flow.value
                 val current = value.pagination
+                // Overwritten on every retry, so after the loop it describes the state that was
+                // really replaced and not an older one.
+                hadPagination = current != null
                 // Only the boolean is forced to false, while position and theme are kept; a null
                 // pagination stays null.
                 val pagination = if (current != null) {
@@ -275,6 +312,9 @@
                     null
                 }
             } while (!flow.compareAndSet(value, value.copy(pagination = pagination)))
+            if (!hadPagination) {
+                onNoEffect?.invoke()
+            }
             Unit
         }
 
@@ -295,10 +335,15 @@
 
         8 -> {
             val holder = receiver as StateHolder
-            holder.dialog?.dismiss()
-            // Clearing the reference after dismissal turns a repeated call into a no-op through
-            // the safe call above.
+            // Kept in a local, because the reference is cleared before the outcome is reported.
+            val dialog = holder.dialog
+            dialog?.dismiss()
+            // Clearing the reference after dismissal means that a repeated call finds no dialog,
+            // skips the safe call above and reports that it had no effect.
             holder.dialog = null
+            if (dialog == null) {
+                onNoEffect?.invoke()
+            }
             Unit
         }
 
@@ -387,13 +432,17 @@
             // outside runCatching, so a non-String value throws.
             val label = (controller.clipboardConfig.label as FailedBatchStore).value as String
             // runCatching swallows any exception from getting the clipboard service or setting the
-            // clip, so a failed copy is silent and the action still returns Unit.
+            // clip, so the action still returns Unit after a failed copy. The failure is passed on
+            // only through onNoEffect, which runs outside the guarded block so that its own
+            // exceptions are not swallowed.
             runCatching {
                 val clipboard = context.getSystemService(
                     Context.CLIPBOARD_SERVICE
                 ) as ClipboardManager
                 val clip = ClipData.newPlainText(label, text)
                 clipboard.setPrimaryClip(clip)
+            }.onFailure {
+                onNoEffect?.invoke()
             }
             Unit
         }
@@ -406,17 +455,17 @@
 
         // Kind 24 expands the points sheet; kinds 25 and 26 both collapse it.
         24 -> {
-            (receiver as PointsSheetState).expandedState.value = true
+            setSheetExpanded(receiver as PointsSheetState, true)
             Unit
         }
 
         25 -> {
-            (receiver as PointsSheetState).expandedState.value = false
+            setSheetExpanded(receiver as PointsSheetState, false)
             Unit
         }
 
         26 -> {
-            (receiver as PointsSheetState).expandedState.value = false
+            setSheetExpanded(receiver as PointsSheetState, false)
             Unit
         }
 
@@ -453,6 +502,9 @@
                 if (view.hasFocus()) {
                     view.findFocus()?.clearFocus()
                     view.clearFocus()
+                } else {
+                    // Neither the view nor a descendant holds focus, so there is nothing to clear.
+                    onNoEffect?.invoke()
                 }
             } else {
                 // Focus is cleared only when the view itself is focused or a descendant holds
